Working out the stream secret key for peer-to-peer playback makes lookups it does not need. When the site device is proxied and the camera carries a proxy-device verify code, that code always wins. Yet a camera without its own verify code still triggers the account preference lookup, and possibly the shared cache lookup, and the result is thrown away. The real precedence of the sources is also hard to read. Please rework the resolution so that a source is consulted only when it can still decide the key. The returned key must stay the same in every case, and the camera's own code must still reach the shared cache.

`getStreamSecretKey` resolves the key in two stages that run against the order of precedence. The first stage starts from `originData.deviceVerifyCode` and, when that is empty, asks `AccountPrefs` and then `FetchChannels` for the serial. The second stage checks `presenter.siteDeviceModel.proxyType`. If it is 1 and `proxyDeviceDeceiveVerifyCode` is non-empty, the outcome of the first stage is discarded. The strongest source is therefore examined last.

This has two costs. The first is wasted work: a proxied camera with no code of its own reads `AccountPrefs`, and `FetchChannels` too if that value is empty, for a result that is never used. The second is readability: one `var` is assigned in three different branches, so the real precedence only emerges after tracing both stages. That precedence is the proxy-device code, then the camera's code, then the `AccountPrefs` value, then the cached code, then an empty string.

I want the code to state that order directly. The return becomes a chain of elvis operators, in which each source yields null when it has nothing to offer and the next source is evaluated only then. The proxy rule moves into `findProxyDeviceVerifyCode`, which returns null unless `proxyType` is 1 and the code is non-empty. The two lookups by serial move into `findStoredVerifyCode`, which keeps `AccountPrefs` ahead of `FetchChannels`.

The smaller alternative is to wrap the present first stage in a check for the proxy case. I reject it because the first stage does more than look things up: its `else` branch writes the camera's code into the `FetchChannels` cache. Skipping the whole stage for a proxied camera would lose that write, and later lookups for the same serial probably depend on it. So the write has to be separated from the choice of key. It stays at the top of the method, guarded only by the camera's code being non-empty, and it runs whichever source wins.

Take a camera with serial "S1", an empty `deviceVerifyCode`, a `proxyDeviceDeceiveVerifyCode` of "codeP" and a `proxyType` of 1. Today the method calls `getDeviceValue("S1")`. If that gives nothing, it also calls `getDeviceVerifyCodeIgnoreRight("S1")`, and only then does it replace the result with "codeP". With the new chain, `findProxyDeviceVerifyCode` returns "codeP" straight away and neither lookup happens. The returned key is "codeP" both times.

Now give the same camera a `deviceVerifyCode` of "codeA". Today "codeA" is written to the cache for "S1" and "codeP" is returned, and the new code does exactly the same. If `proxyType` is 2 instead, the proxy-device code is ignored and "codeA" is returned, again both before and after. If the proxy-device code is empty while `proxyType` is 1, the chain falls through to the ordinary sources, which matches the present conditional that keeps `deviceVerifyCode` in that case.

Null and empty values need some care, because an elvis operator only reacts to null. An empty string from the camera or from the proxy-device field must not end the chain, so both pass through `takeUnless { it.isNullOrEmpty() }`. In `findStoredVerifyCode`, the `AccountPrefs` value is returned only when it is non-empty. The cached code is the last real source, so it can be returned as it comes: null becomes an empty string at the end of the chain, and an empty string is already the right answer. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, and it also lets the compiler smart-cast the code before it is written to the cache. Nothing else here needs `TextUtils`, so its import goes as well.

The only difference at run time is that the two lookups are skipped when the proxy-device code wins. I take both to be plain reads, which their names suggest, but it is worth checking that neither has a side effect that something else relies on. `OSCVGCameraPlayResource` constructs this class from `originData` and `presenter`, and the constructor keeps that form. The comment at the top of the file should mention the order of precedence too, since that is now how the method is organised.

A test should pin down the returned key for each source in turn, with all the stronger sources empty, and the empty string when every source is empty. Two cases deserve explicit checks on the collaborators. With a winning proxy-device code and no camera code, neither lookup may be called. With both codes present, the cache must still receive the camera's code and not the proxy-device one.

@@ -2,12 +2,12 @@
  * Gives the video player what it needs to play back one camera's recordings over a peer-to-peer
  * stream, keyed by device serial and channel number. The open account is looked up by serial
  * through PlayerVideoHelper. Most of the logic resolves the stream secret key from several
- * sources. While doing so, it stores any verify code the camera already has in the shared
+ * sources, asked in order of precedence until one of them has a code. While doing so, it stores
+ * any verify code the camera already has in the shared
  * FetchChannels cache, so later lookups for that serial can find it.
  */
 package hik.business.os.convergence.feature.device.play.model
 
-import android.text.TextUtils
 import app.callback6.AccountPrefs
 import hik.business.os.convergence.feature.device.play.FetchChannels
 import hik.business.os.convergence.feature.device.play.PlayerVideoHelper
@@ -38,34 +38,22 @@
     }
 
     override fun getStreamSecretKey(): String {
-        var deviceVerifyCode = originData.deviceVerifyCode
-        // With no verify code on the camera, the AccountPrefs value for this serial is tried first
-        // and the FetchChannels cache second. A code the camera does have is written into that
-        // cache instead.
-        if (TextUtils.isEmpty(deviceVerifyCode)) {
-            val deviceValue = AccountPrefs.getInstance().getDeviceValue(originData.deviceSerial)
-            if (!TextUtils.isEmpty(deviceValue)) {
-                deviceVerifyCode = deviceValue
-            } else {
-                deviceVerifyCode =
-                    FetchChannels.getInstance().getDeviceVerifyCodeIgnoreRight(originData.deviceSerial)
-            }
-        } else {
+        val deviceVerifyCode = originData.deviceVerifyCode
+        // A code the camera has is written into the FetchChannels cache, even when the
+        // proxy-device code is the one returned below.
+        if (!deviceVerifyCode.isNullOrEmpty()) {
             FetchChannels.getInstance().setDeviceVerifyCodeIgnoreRight(
                 originData.deviceSerial,
                 deviceVerifyCode
             )
         }
 
-        // When the site device's proxyType is 1, a non-empty proxy-device verify code on the
-        // camera replaces whatever was resolved above.
-        if (presenter.siteDeviceModel.proxyType == 1) {
-            val proxyDeviceDeceiveVerifyCode = originData.proxyDeviceDeceiveVerifyCode
-            deviceVerifyCode =
-                if (TextUtils.isEmpty(proxyDeviceDeceiveVerifyCode)) deviceVerifyCode else proxyDeviceDeceiveVerifyCode
-        }
-        // The cache lookup may yield null, which is turned into an empty string here.
-        return deviceVerifyCode ?: ""
+        // Highest precedence first: a source is asked only when all those before it have no code.
+        // The last lookup may yield null, which is turned into an empty string here.
+        return findProxyDeviceVerifyCode()
+            ?: deviceVerifyCode.takeUnless { it.isNullOrEmpty() }
+            ?: findStoredVerifyCode()
+            ?: ""
     }
 
     override fun getPlayBackUrl(): String {
@@ -75,4 +63,21 @@
     override fun getAccountInfo(): OpenAccountInfo? {
         return PlayerVideoHelper.getOpenAccount(originData.deviceSerial)
     }
+
+    // The proxy-device verify code counts only when the site device's proxyType is 1.
+    private fun findProxyDeviceVerifyCode(): String? {
+        if (presenter.siteDeviceModel.proxyType != 1) {
+            return null
+        }
+        return originData.proxyDeviceDeceiveVerifyCode.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // The AccountPrefs value for this serial is tried first and the FetchChannels cache second.
+    private fun findStoredVerifyCode(): String? {
+        val deviceValue = AccountPrefs.getInstance().getDeviceValue(originData.deviceSerial)
+        if (!deviceValue.isNullOrEmpty()) {
+            return deviceValue
+        }
+        return FetchChannels.getInstance().getDeviceVerifyCodeIgnoreRight(originData.deviceSerial)
+    }
 }
